The tab list always gives every tab of a task a row. On a task with many tabs, the ones that are already done, with the complete icon and nothing left to complete, crowd out those that still need work. Add a setHideFinished(boolean) option on the adapter, off by default, that leaves such tabs out of the list. A tab that still offers a complete button must always stay, and the complete-all button and row taps must keep working on the shortened list. The screen should also be able to read the current setting and how many tabs are hidden.

At the moment the row count is tabList.size() and each row is tabList.get(position), so list position and row position are the same thing and every tab gets a row. There is no way to ask for anything narrower. On a task with a dozen tabs of which ten are done, the two that still need attention sit somewhere among the ten, and the user has to scroll and read icons to find them.

The first question is what counts as finished. The status icon treats taskStatue 1 as in progress and everything else as complete, which suggests filtering on taskStatue alone. That is too blunt, because completeNeed is a separate flag that decides whether a tab wants completing. A tab with taskStatue 2 and completeNeed true would vanish together with its complete button, and the user would lose the means to act on it.

So I define finished as taskStatue other than 1 and completeNeed false. This has a useful consequence: no tab with completeNeed true is ever hidden. The loop that decides on the complete-all button counts completeNeed over tabList, and that count equals what I would get by counting over the remaining rows, provided the rows are up to date. I can leave the loop as it is and only say why in a comment.

Next is where the filtering lives. The caller could pass a shorter list to the constructor, but then the adapter would know only part of the task, and toggling the option would mean building another adapter and calling setType again. It would also put the definition of finished in the fragment, away from the code that interprets these two fields. Keeping tabList complete and holding a second list, rows, inside the adapter is cleaner.

I also consider filtering on the fly in getCount and getItem. That is risky with Android list views: a ListView expects the count to change only together with a notification, and throws IllegalStateException during layout when it finds a different count without one. If a tab's taskStatue were altered in place before the notification arrived, an on-the-fly count would shift under the view. A snapshot that is rebuilt exactly when observers are notified avoids that.

That makes notifyDataSetChanged the natural place to rebuild, so I override it to refresh the rows and then call super. notifyDataSetInvalidated gets the same treatment, since an observer may query the adapter again after it too. A screen that changes its list and then notifies the adapter in the usual way needs no additional call to keep the filter current.

With the option off, rows is tabList itself and not a copy. Code that modifies the list it handed over keeps getting exactly today's behaviour, including the count being read live. The constructor therefore sets rows to tabList, and switching the option off points it back there. NewTaskFragment constructs the adapter with an activity and a list and then calls setType; both calls keep their signatures and the fragment sees the same rows as before until it opts in.

Two other spots depend on the row position. The first is the check for the last row, which compares position with tabList.size() - 1. Take three tabs: A with taskStatue 1 and completeNeed true, B the same, and C with taskStatue 2 and completeNeed false. Today there are three rows and complete-all shows at position 2, on C. With hiding on, C goes and the positions are 0 and 1. If the check stayed as it is, no row would ever reach 2 and the button would silently disappear although two tabs need completing. Comparing with rows.size() - 1 puts it at position 1, on B, with len at 2.

The second is the tap on a row. The handler takes the name from taskTab but fetches the items through tabList.get(position). Take X with taskStatue 2 and completeNeed false, followed by Y with taskStatue 1. Today a tap at position 1 sends Y's name and Y's items. With X hidden, Y moves to position 0, and tabList.get(0) would be X, so the opened screen would carry Y's name over X's items. Reading taskTab.tabItems ties both extras to the tab the row was built for, and it also cannot run out of range if the list shrinks between the toggle and the next layout. For a list that has not changed since the row was built, it is the same object as today.

The complete-all rule itself carries over without trouble. The button needs len greater than 1, which means at least two tabs with completeNeed true, and those are always among the rows. So whenever the button is due there is a last row to carry it. The action behind it probably works on the whole task, which suits this option: hiding is a matter of display and should not narrow what gets submitted. I leave that action alone.

An empty list becomes possible in a new way. If every tab is finished and hiding is on, there are no rows at all, which looks the same as a task without tabs. The adapter should not invent a placeholder row for that, but the screen needs enough to explain it, so I expose the number of hidden tabs. I store it when the rows are rebuilt and do not subtract sizes on demand, so that it always describes the rows being displayed and not a list that has changed since. With the option off it is 0.

The setter returns early when the value does not change, to avoid rebinding every row for nothing, and otherwise calls notifyDataSetChanged, which rebuilds the rows and refreshes any attached view in one step. Called before the adapter is attached, it still rebuilds the rows, so the order relative to setting the adapter on a view does not matter. The setting belongs to the adapter instance, so a screen that creates a fresh adapter has to set it again.

Tests should pin the default first: with the option untouched, getCount equals the list size, getItem follows the list, and the hidden count is 0. Then, with hiding on, A, B and C from above should give a count of 2, items A and B in that order, and a hidden count of 1, with complete-all on the second row. A tab with taskStatue 2 and completeNeed true must remain. Switching the option off again must bring C back at position 2.

Two more cases are worth covering. One sets A and B to taskStatue 2 and completeNeed false in place and calls notifyDataSetChanged, expecting a count of 0 and a hidden count of 3. The other taps the only row left when X is hidden and checks that the intent's tabName and tabList both come from Y, since a mismatch there would be easy to miss by eye. The class comment also needs a sentence about the option, because it speaks of one row per tab.

@@ -4,6 +4,10 @@
  * TaskTabListActivity for that tab. The complete buttons hand off to a CompleteSurvey built from
  * the same activity, but only when activity.hasLocation() returns true. typeName, set through
  * setType, is passed to all these actions, so set it before rows can be clicked.
+ *
+ * With setHideFinished(true), tabs that are neither in progress nor in need of completion get no
+ * row. Row positions then no longer match positions in the tab list, so code that works on a row
+ * has to go through rows and not tabList.
  */
 package com.ixnonix.app.adapter;
 
@@ -23,11 +27,17 @@
 import com.ixnonix.app.tasktab.main.MyTaskActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabGroupAdapter extends BaseAdapter {
 
     private List<TaskTab> tabList;
+    // The tabs that currently have a row, in tabList order. While hideFinished is off this is
+    // tabList itself, so the adapter then reads the caller's list directly.
+    private List<TaskTab> rows;
+    private boolean hideFinished;
+    private int hiddenCount;
     private MyTaskActivity activity;
     /**
      * The type passed as the tabType extra and to CompleteSurvey. It is null until setType is
@@ -38,6 +48,7 @@
 
     public TabGroupAdapter(MyTaskActivity activity, List<TaskTab> tabList) {
         this.tabList = tabList;
+        this.rows = tabList;
         this.activity = activity;
         completeSurvey = new CompleteSurvey(activity);
     }
@@ -46,14 +57,75 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Chooses whether finished tabs are left out of the list. A tab is finished when its
+     * taskStatue is not 1 and its completeNeed is false, so a tab that still offers a complete
+     * button is never hidden. Off by default, which gives every tab a row. Changing the value
+     * refreshes the list.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * The number of finished tabs without a row, as of the last refresh. It is 0 while
+     * hideFinished is off. When getCount returns 0, a value above 0 here means that all tabs are
+     * finished, not that the task has none.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Rows are rebuilt only together with a notification, so the count does not change under an
+    // attached list view when a tab's status is updated in place.
+    private void refreshRows() {
+        if (!hideFinished) {
+            rows = tabList;
+            hiddenCount = 0;
+            return;
+        }
+        List<TaskTab> openTabs = new ArrayList<TaskTab>();
+        for (TaskTab taskTab : tabList) {
+            if (!isFinished(taskTab)) {
+                openTabs.add(taskTab);
+            }
+        }
+        rows = openTabs;
+        hiddenCount = tabList.size() - openTabs.size();
+    }
+
+    private boolean isFinished(TaskTab taskTab) {
+        return taskTab.taskStatue != 1 && !taskTab.completeNeed;
+    }
+
     @Override
     public int getCount() {
-        return tabList.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tabList.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -64,7 +136,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final TaskTab taskTab = tabList.get(position);
+        final TaskTab taskTab = rows.get(position);
         // Views are not recycled: every call inflates a fresh row, so the listeners and
         // visibilities below always start from the layout defaults.
         Holder holder = new Holder();
@@ -92,7 +164,9 @@
         // The complete-all button appears only on the last row, and only when more than one tab
         // needs completion. With completeNeed values {true, false, true}, len reaches 2 and the
         // button shows; with a single such tab it stays hidden.
-        if (position == tabList.size() - 1) {
+        if (position == rows.size() - 1) {
+            // Tabs that need completion are never hidden, so counting over tabList gives the same
+            // number as counting over the rows.
             int len = 0;
             for (TaskTab taskTab2 : tabList) {
                 if (taskTab2.completeNeed) {
@@ -121,7 +195,7 @@
                 intent.putExtra("tabType", typeName);
                 // tabItems is sent as a Serializable extra, so its runtime type must implement
                 // Serializable or the cast throws.
-                intent.putExtra("tabList", (Serializable) tabList.get(position).tabItems);
+                intent.putExtra("tabList", (Serializable) taskTab.tabItems);
                 activity.startActivity(intent);
             }
         });
